If the first cross-promotion fetch fails (no network at launch, say), the start screen has no way to recover. The grid of promoted apps stays hidden, and tapping "More Apps" only shows the "please connect internet connection" toast, even after the connection is back. The only fix is to leave and relaunch the screen.

Tapping "More Apps" while no promoted apps are loaded should try the fetch again. If it succeeds, the grid should appear and the more-apps page should open, as the user asked. If it fails again, the same toast should appear as today. The privacy dialog should not be shown a second time.

Today the promoted-app list arrives through a single fetchAds call made in onCreate. The success callback copies App.ads into the static apps field, shows the dialog, reveals localAdLayout and builds the grid when the list is non-empty. The failure callback only builds the dialog from AppConfig.documentUrl. Its own comment says the grid and the local ad block stay hidden. Nothing fetches again after that, so one failed request at launch decides the whole session on this screen.

The more-apps button reads apps.get(0).moreApps inside a try. When the list is empty, that throws, and the catch shows "please connect internet connection". The toast tells the user to fix the connection, but fixing it changes nothing: the next tap hits the same empty list and the same toast. That mismatch between the message and the behaviour is the gap I want to close.

I want the button to act on its own message. If apps is null or empty when it is tapped, the screen fetches again. On success it stores the new list, reveals the local ad block, fills the grid and opens the more-apps page. On failure it shows the existing toast text unchanged. If the list already has entries, the button behaves exactly as now.

The first question is how to reuse the grid setup. It currently lives inline in onAdsLoaded, behind the hasAds check. I will lift it into a private method, showAppGrid, that does the same thing: it finds ad_recycle_view, fixes its size, freezes its layout, gives it a three-column GridLayoutManager, sets a fresh AppListAdapter and installs the click handler that maps a position to the same index in apps. onAdsLoaded then calls it in place of the inline block. The startup path keeps its order: localAdLayout becomes visible first, then the grid is filled if the list is non-empty. The existing comments about the null or empty case and the three-column example move with the code.

I considered a simpler route: keep the original anonymous listener in a field and pass it to fetchAds again on retry. That would rebuild the privacy dialog on every retry, from either callback. The dialog has already been shown once on the failure path, and showing it again because of a button tap would be wrong. A separate, small listener for the retry avoids that cleanly. It refreshes the list, the local ad block and the grid and opens the more-apps page, and it never touches the dialog.

The more-apps behaviour is extracted the same way, into openMoreApps. It is the current try/catch word for word, with its comments: apps.get(0).moreApps, NEW_TASK because it starts from the application context, and the toast on any exception. The click listener chooses between it and the retry. The retry's success callback also calls it, so the tap that started the retry ends on the page the user wanted.

A new method, retryFetchAds, starts the second fetch. It is guarded by a boolean field, retryingAds, so impatient repeated taps during a slow request do not stack further fetches. The flag is set before fetchAds and cleared in both callbacks. The original fetchAds call sits inside a try that swallows anything it throws. The retry needs the same care, because a thrown exception would leave the flag stuck at true and the button dead. So the catch clears the flag and shows the connection toast.

On success the callback assigns apps = App.ads, sets localAdLayout to VISIBLE, calls showAppGrid and then openMoreApps. On failure it clears the flag and shows the same toast the button shows today. The callbacks probably arrive on the main thread, since the startup callback already touches views directly, so updating views and starting an activity from them should be safe.

Here is a concrete case. The initial fetch fails and apps stays an empty list. Under the current lines, a tap evaluates apps.get(0) on a list of size zero, which throws; the catch shows "please connect internet connection" and nothing else happens. Under the new lines, the same tap sees apps.isEmpty() as true and starts a fetch. Suppose that fetch now returns three entries. Then apps.size() is 3, localAdLayout becomes visible, the grid gets one row of three cards, and apps.get(0).moreApps is opened. A second tap then finds a non-empty list and opens the page straight away.

If the retry fails again, apps is not reassigned. The user sees the same toast as before and can tap again later. If the retry succeeds but App.ads is empty, localAdLayout is still revealed, matching the startup behaviour. showAppGrid leaves the grid unconfigured, and openMoreApps hits the empty list and shows the toast. That is consistent with how startup already handles an empty success.

One overlap is possible. The user taps More Apps while the initial fetch is still in flight; the list is empty at that moment, so a second fetch starts. The initial callback still shows the dialog and fills the grid. The retry callback fills the grid again and opens the more-apps page. Rebuilding the grid with a fresh adapter over the same list is harmless, and opening the page matches the tap, so I do not add a second flag for the startup fetch.

The static apps list can also hold null, which the old hasAds check already allowed for. So the button tests apps == null || apps.isEmpty() before deciding, rather than calling isEmpty on a possibly null reference. showAppGrid keeps the original null-and-size check.

Some comments become false and need mending. The apps field comment says onAdsLoaded is what replaces the reference. The onAdsFailed comment says the grid and block stay hidden. The comment next to localAdLayout.setVisibility(View.GONE) says the block stays out "for good" if the fetch fails. All three now have to mention the retry from the more-apps button. Nothing callers rely on changes: apps keeps its name and type, the adapter is untouched, and resetting apps from tests still works because the button reads the field at tap time.

A test should pin down the new path. Start the screen with a fetch that fails, leaving apps empty. Make the next fetch return three entries, then click the more-apps button. Assert that apps.size() reaches 3, that ll_localad is visible and the recycler view has an adapter with three items, and that an ACTION_VIEW intent for the first entry's moreApps was started. A second case should make the retry fail too and assert that apps stays empty and the toast text is unchanged. A third should check that a list already filled opens the page without a new fetch.

@@ -74,9 +74,9 @@
     private AdView bannerAd;
 
     /**
-     * Static, so the list outlives this activity and is shared by every instance; onAdsLoaded
-     * replaces the reference with App.ads, and the adapter and button handlers read whatever list
-     * the field holds when they run.
+     * Static, so the list outlives this activity and is shared by every instance; every successful
+     * fetch, at startup or from a more-apps retry, replaces the reference with App.ads, and the
+     * adapter and button handlers read whatever list the field holds when they run.
      */
     public static ArrayList<App.AdEntry> apps = new ArrayList<>();
     /**
@@ -142,6 +142,12 @@
     ImageView startButton,moreAppsButton,rateButton;
 
     /**
+     * True while a fetch started from the more-apps button is running, so repeated taps do not
+     * start further fetches.
+     */
+    private boolean retryingAds = false;
+
+    /**
      * Builds a fresh AdMob request each time and loads it into the shared interstitial; it runs
      * once at startup and again after each close, so an ad is kept ready for the next tap.
      */
@@ -151,6 +157,102 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Fills the three-column grid from the static apps list and wires its click handler.
+     */
+    private void showAppGrid() {
+        // A null or empty list leaves the grid without a layout manager, adapter or
+        // click handler.
+        boolean hasAds = apps != null && apps.size() > 0;
+
+        if (hasAds) {
+            adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
+            adRecyclerView.setHasFixedSize(true);
+            adRecyclerView.setLayoutFrozen(true);
+
+            // Three columns filled row by row; for example, seven apps take three rows
+            // holding 3, 3 and 1.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+            adRecyclerView.setLayoutManager(mLayoutManager);
+
+            adapter = new AppListAdapter(context);
+            adRecyclerView.setAdapter(adapter);
+
+
+            // Maps a tapped grid position to the entry at the same index in apps.
+            ItemClickSupport.from(adRecyclerView).clickListener = new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public final void onItemClick(int position) {
+
+
+                    try {
+                        // Tries the store app's market scheme first; if no activity
+                        // handles it, the ActivityNotFoundException falls back to the
+                        // web details page. String.valueOf turns a null packageName
+                        // into the text "null" instead of throwing.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + String.valueOf(apps.get(position).packageName))));
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + String.valueOf(apps.get(position).packageName))));
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Opens the more-apps page of the first entry in apps.
+     */
+    private void openMoreApps() {
+        // apps.get(0) throws on an empty list, and startActivity fails when no activity
+        // can handle the moreApps URI; either failure lands in the catch, which reports it
+        // as a connection problem.
+        try {
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(apps.get(0).moreApps));
+            // NEW_TASK is needed because the intent is started from the application
+            // context, not from this activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(i);
+        }catch (Exception ex){
+            Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the promoted apps again after the list came back empty; on success the local ad block
+     * and grid are shown and the more-apps page opens, without showing the privacy dialog again.
+     */
+    private void retryFetchAds() {
+        if (retryingAds) {
+            return;
+        }
+        retryingAds = true;
+        try {
+            ((App) getApplication()).fetchAds(new App.AdsListener() {
+                @Override
+                public final void onAdsLoaded() {
+                    retryingAds = false;
+                    apps = App.ads;
+                    localAdLayout.setVisibility(View.VISIBLE);
+                    showAppGrid();
+                    openMoreApps();
+                }
+
+                @Override
+                public final void onAdsFailed() {
+                    retryingAds = false;
+                    Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }catch (Exception ex){
+            retryingAds = false;
+            Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,49 +378,12 @@
                     // list turns out empty.
                     localAdLayout.setVisibility(View.VISIBLE);
 
-                    // A null or empty list leaves the grid without a layout manager, adapter or
-                    // click handler.
-                    boolean hasAds = apps != null && apps.size() > 0;
-
-                    if (hasAds) {
-                        adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
-                        adRecyclerView.setHasFixedSize(true);
-                        adRecyclerView.setLayoutFrozen(true);
-
-                        // Three columns filled row by row; for example, seven apps take three rows
-                        // holding 3, 3 and 1.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-                        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                        adRecyclerView.setLayoutManager(mLayoutManager);
-
-                        adapter = new AppListAdapter(context);
-                        adRecyclerView.setAdapter(adapter);
-
-
-                        // Maps a tapped grid position to the entry at the same index in apps.
-                        ItemClickSupport.from(adRecyclerView).clickListener = new ItemClickSupport.OnItemClickListener() {
-                            @Override
-                            public final void onItemClick(int position) {
-
-
-                                try {
-                                    // Tries the store app's market scheme first; if no activity
-                                    // handles it, the ActivityNotFoundException falls back to the
-                                    // web details page. String.valueOf turns a null packageName
-                                    // into the text "null" instead of throwing.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + String.valueOf(apps.get(position).packageName))));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + String.valueOf(apps.get(position).packageName))));
-                                }
-                            }
-                        };
-                    }
+                    showAppGrid();
                 }
 
                 // Builds the same dialog as the success path, but its two arguments come from
                 // AppConfig.documentUrl instead of the first ad entry; the grid and the local ad
-                // block stay hidden.
+                // block stay hidden until a retry from the more-apps button succeeds.
                 @Override
                 public final void onAdsFailed() {
 
@@ -537,8 +602,8 @@
             requestInterstitial();
         }
 
-        // GONE takes no layout space, so the block stays out of the layout until onAdsLoaded shows
-        // it, and stays out for good if the fetch fails.
+        // GONE takes no layout space, so the block stays out of the layout until a successful
+        // fetch shows it, either at startup or when the more-apps button retries after a failure.
         localAdLayout = (RelativeLayout) findViewById(R.id.ll_localad);
         localAdLayout.setVisibility(View.GONE);
 
@@ -570,19 +635,12 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // apps.get(0) throws on an empty list, and startActivity fails when no activity
-                // can handle the moreApps URI; either failure lands in the catch, which reports it
-                // as a connection problem.
-                try {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(apps.get(0).moreApps));
-                    // NEW_TASK is needed because the intent is started from the application
-                    // context, not from this activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(i);
-                }catch (Exception ex){
-                    Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
+                // With no entries yet the fetch is tried again and the more-apps page opens once
+                // it succeeds; otherwise the page opens at once.
+                if (apps == null || apps.isEmpty()) {
+                    retryFetchAds();
+                } else {
+                    openMoreApps();
                 }
             }
         });
